A search-hit card always shows all three clip lockups, even when the hit has fewer than three included entities. The missing slots are still bound with a null entity, so they appear as blank cards. Screens that want a tidy result need a way to collapse those empty clip lockups. The option should be off unless a screen turns it on, so existing cards look exactly as they do now.

Today `executeBindings` counts the hit's included entities and derives `hasFirstEntity`, `hasSecondEntity` and `hasThirdEntity` from the size. Inside the block guarded by mask 0x60 it pushes entity 0 to `leftBinding`, entity 1 to `rightBinding` and entity 2 to `topBinding`, passing null for any index past the end of the list. Nothing ever touches the visibility of those lockups. With two entities, the top lockup still takes up its space, shows the hit and has no entity, which leaves an empty card in the right column. The binding already knows exactly which slots are empty, so this is the natural place to act on it.

I want an opt-in setter, `setCollapseEmptyClips`, backed by a boolean field. The setter marks the dirty bit 0x20, the same bit `setHit` uses. That bit lies in mask 0x60, so the next pass recomputes the has-flags and reaches the push block. The alternative is a new dirty bit, which would mean widening the masks and rewriting the comments that describe them. Reusing 0x20 costs only a redundant re-push of the hit and its entities to the children, and that is cheap.

The visibility itself is set on each clip lockup's root view through `getRoot()`, inside the 0x60 block and right after the entities are pushed, so both always agree. A lockup stays `View.VISIBLE` when collapsing is off or its entity exists, and becomes `View.GONE` otherwise. I don't want to overwrite whatever visibility the included layouts declare when nobody asked for collapsing. So the block only runs when collapsing is on, or when a second field, `clipsCollapsed`, records that an earlier pass applied collapsing. That one extra pass after the option is switched off restores all three to visible, and after that the code leaves them alone again. The default path never reaches this block, so existing cards behave as before. The bottom lockup receives no entity, so it is left untouched.

Edge cases: a null hit or a null list gives size zero, so with collapsing on all three clip lockups are hidden. `invalidateAll` sets 0x40, which is also in 0x60, so a full rebind reapplies the visibility. A change signalled only by a child (bits 0x1 to 0x8) skips the block, and earlier visibility stays. A test should pin three cases. First, two entities with collapsing on gives left and right visible and top gone. Second, switching the option off afterwards restores all three. Third, a card that never enables the option leaves every lockup's visibility as inflated.

For example, take a hit with two included entities. Today left gets entity 0, right gets entity 1, top gets null, and all three are visible. With collapsing enabled, the same entities are pushed, but top becomes `View.GONE`. Take a hit with zero entities and collapsing on: today three blank clip lockups show. With the option on, all three are `View.GONE`, and only the show lockup remains.

@@ -176,6 +176,23 @@
         super.requestRebind();
     }
 
+    // When true, clip lockups whose entity is missing from the hit are hidden.
+    private boolean collapseEmptyClips;
+    // True while a previous pass has applied collapsing, so switching it off restores them.
+    private boolean clipsCollapsed;
+
+    public void setCollapseEmptyClips(boolean collapse)
+    {
+        this.collapseEmptyClips = collapse;
+        synchronized (this)
+        {
+            // Reuses the hit bit 0x20, so the next pass recomputes which entities exist and
+            // applies the visibility together with them.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner)
     {
@@ -377,6 +394,15 @@
             this.bottomBinding.setHit(algoliaHit);
             this.topBinding.setHit(algoliaHit);
             this.topBinding.setIncludedEntity(thirdEntity);
+            if (collapseEmptyClips || clipsCollapsed)
+            {
+                // With collapsing on, a clip lockup without an entity is hidden; turning it off
+                // shows all three again once, after which their visibility is left alone.
+                this.leftBinding.getRoot().setVisibility(!collapseEmptyClips || hasFirstEntity ? View.VISIBLE : View.GONE);
+                this.rightBinding.getRoot().setVisibility(!collapseEmptyClips || hasSecondEntity ? View.VISIBLE : View.GONE);
+                this.topBinding.getRoot().setVisibility(!collapseEmptyClips || hasThirdEntity ? View.VISIBLE : View.GONE);
+                clipsCollapsed = collapseEmptyClips;
+            }
         }
         if ((dirtyFlags & 0x50L) != 0)
         {
